The onboarding family page loses track when a second answer is given before the server has replied to the first. Children already submitted go out again with the next list, and any reply, even to the "not a parent" answer, wipes children added meanwhile and ends the progress state early.

Each submission should carry exactly the children added for it. While a reply is outstanding, only the newest later answer should follow, a mere repeat should be ignored, and the UI should see one start and only the final outcome. A lone submission should behave as today.

The presenter keeps one mutable list, kids, and uses it for two things. It is the place where combineChildData collects children, and it is also the data of the request that postUpdateKids has already handed to API.Kid.updateKids, because the code assigns kidsRequest.data = kids without copying. The list is emptied only in updateKidsCallback, when some reply arrives. Between the call and the reply, the children being sent and the children being collected cannot be told apart.

A concrete sequence shows the first fault. Child A is added and postUpdateKids runs, so the first request carries [A]. Before the reply, the form is submitted again with A and B, so combineChildData appends both and postUpdateKids runs a second time. Under the present lines kids is now [A, A, B], and that is what the second request carries. The first request also points at this same list object, so its data has changed after it was handed over. Whether that alters what goes over the network depends on when the request is serialized, and that still has to be checked.

The replies make it worse. The first success calls kids.clear(), which empties the list that the second request still refers to. It then calls refreshUserProfile() and sends 403 while the second update is outstanding. The 402 at the start of postUpdateKids and the 403 in the callback are probably the show and hide signals of a progress indicator, so the page looks finished too early.

The second fault needs only one call to postUpdateKids. The view_not_parent click sends a request with parentsRecord 1 and uses the same updateKidsCallback. Suppose that click is made, child A is then added, and the reply arrives before postUpdateKids is called. The present callback clears kids, so the next postUpdateKids sends an empty list although A was added. The reply to an answer about not being a parent has discarded a child it had nothing to do with.

I want a submission to be a thing of its own, separate from the list being collected. A small private class, KidsSubmission, holds the children of one answer, with null meaning that the user is not a parent, and it builds the KidsRequest. postUpdateKids copies kids into a new ArrayList, wraps that copy and clears kids immediately. From then on no reply needs to touch kids, and a child added later simply belongs to the next submission.

Copying alone would fix the contents but not the order. Two updates that travel at the same time can be answered, and probably applied, in either order, so an older answer could win over a newer one. The two answers can even contradict each other, since one says parentsRecord 1 and the other says 2. For that reason I allow one request at a time, recorded in runningSubmission, and keep a later answer in waitingSubmission until the reply to the running one arrives.

One waiting slot is enough, and I prefer it to a full queue. Each submission is a complete answer: it has either the whole list of children or the statement that there is none. If B is waiting and the user then clicks view_not_parent, sending B first would only store something the user has already replaced. So the newest waiting answer takes the slot. Simply rejecting every call while a request is running would be shorter, but it would drop a corrected form without telling anyone.

Clearing the list early has a trap that I must handle. If postUpdateKids is called twice in a row with no combineChildData in between, the present code sends [A] twice, which is wasteful but harmless. With the early clear, a naive version would send [A] and then an empty list, and that could erase the child just stored. So when kids is empty and the newest outstanding submission is already one with children data, postUpdateKids returns and does nothing. An empty list is still sent when nothing is outstanding, or when the newest outstanding answer is the not-parent one.

The same rule applies to the click. If the newest outstanding submission already says that the user is not a parent, a further click adds no information, so no second request is made. The LogService call stays outside that condition, so each accepted click is still recorded as it is now.

On the callback side, both paths first ask sendWaitingSubmission() whether a newer answer is there. If so, it is sent and the callback returns, with no profile refresh, no error code and no 403. Otherwise the existing code runs: success refreshes the profile, an error sends 537 for code "1001" or 1997 for anything else, and both then send 403. If a replaced answer fails, its error is not shown, because the user no longer wants that answer. If a replaced answer succeeds and the last one fails, the user sees the failure and can submit again.

Since several submissions can now end in one 403, the 402 has to match. I keep isProgressShown, so postUpdateKids sends 402 only if it has not been sent since the last 403. In the sequence with A followed by A and B, the present code sends 402 twice and 403 twice. The new code sends 402 once, sends [A], sends [A, B] after the first reply, and sends 403 once after the second. The not-parent click sends no 402 today, and I leave that alone.

The order of the assignments matters if updateKids can call back before it returns, for example on an immediate failure. sendSubmission sets runningSubmission before calling the API, and sendWaitingSubmission empties both fields before sending the next answer. A synchronous reply therefore finds consistent state. I use no locking, since clicks and callbacks probably all arrive on the main thread. The waiting answer also relies on every request getting exactly one success or error callback, and that should be confirmed in the API layer.

For callers the public surface does not change. OnboardingEditFamilyFragment creates the presenter with its page context and itself, and the constructor, combineChildData and postUpdateKids keep their signatures. Children that were added but never submitted now survive a reply. If the fragment adds all children immediately before each postUpdateKids, as it probably does, this causes no duplicates there. The class comment and the comments on the callback, combineChildData and postUpdateKids describe the old sharing, so they have to be brought up to date.

A test with a fake API that holds its callbacks should pin down the main cases. One submission of [A] gives 402, one request and 403, as before. The sequence of A, then A and B, gives requests of [A] and [A, B], never three children, and the second goes out only after the first reply. A child added while the not-parent request is outstanding is still in the next list. A repeated postUpdateKids with nothing added makes no second request, and an error on a replaced submission sends neither 537 nor 1997.

@@ -1,8 +1,10 @@
 /*
  * Collects the children's details for onboarding and sends them to the server in one update
  * request. Each call to combineChildData adds one child to the in-memory kids list, and
- * postUpdateKids sends that whole list. The "not a parent" click sends an update with no child
- * data. Both requests share updateKidsCallback, which empties the list whatever the outcome. Album
+ * postUpdateKids turns that whole list into one submission and starts a new list. The "not a
+ * parent" click is a submission with no child data. Only one submission is under way at a time;
+ * the newest one made meanwhile waits for the reply, and only the outcome of the last one reaches
+ * the UI. Album
  * tags are fetched on every resume, or on demand, and reach the UI with code 509. A user-info
  * listener added in onViewCreate removes itself after its first update or logout event.
  */
@@ -31,19 +33,33 @@
     // 紀錄資料用
     private val kids = ArrayList<KidVO>()
 
-    /**
-     * Both the success and error paths clear kids, so the next submission starts from an empty
-     * list, and both end by sending 403.
+    // The submission whose reply is outstanding, or null when nothing is under way.
+    private var runningSubmission: KidsSubmission? = null
+
+    // The newest submission made while another one was under way.
+    private var waitingSubmission: KidsSubmission? = null
+
+    // True from the 402 that postUpdateKids sends until the last reply has arrived.
+    private var isProgressShown = false
+
+    /**
+     * Replies to runningSubmission. If a newer submission is waiting, both paths only send that
+     * one. Otherwise they report the outcome and end by sending 403. Neither path touches kids.
      */
     private val updateKidsCallback = object : UiCallback.Kid.UpdateKidCallback {
         override fun onUpdateKidSuccess(kidResponse: KidResponse?) {
-            kids.clear()
+            if (sendWaitingSubmission()) {
+                return
+            }
             UserInfoController.instance(context)?.refreshUserProfile()
             updateUi(403)
         }
 
         override fun onError(errorResponse: BaseErrorResponse.Error?) {
-            kids.clear()
+            // The failure of an answer that a newer one replaces is not reported.
+            if (sendWaitingSubmission()) {
+                return
+            }
             // A null errorResponse has a null code, so it takes the else branch and sends 1997
             // with a null message.
             if (errorResponse?.code == "1001") {
@@ -75,7 +91,7 @@
     }
     /**
      * Only appends to kids; nothing is sent until postUpdateKids, and the same child added twice
-     * is kept twice.
+     * is kept twice. A child added while a submission is under way belongs to the next submission.
      */
     fun combineChildData(
         childName: String?,
@@ -100,16 +116,64 @@
 
 
     /**
-     * Sends every child added so far, or an empty list if none were added. kids is cleared only in
-     * the callback, so calling this again before the reply would send the same entries again.
+     * Submits every child added so far, or an empty list if none were added, and clears kids at
+     * once. Calling this again before the reply, with no child added in between, only repeats the
+     * newest submission and is ignored.
      */
     fun postUpdateKids() {
-        updateUi(402)
-        val kidsRequest = KidsRequest()
-        // This path sets parentsRecord to 2; the not-parent click sets it to 1.
-        kidsRequest.parentsRecord = 2
-        kidsRequest.data = kids
-        API.Kid.updateKids(kidsRequest, updateKidsCallback)
+        if (kids.isEmpty() && isNewestSubmission(true)) {
+            return
+        }
+        if (!isProgressShown) {
+            isProgressShown = true
+            updateUi(402)
+        }
+        // The submission owns a copy, so children added later cannot change it.
+        val submission = KidsSubmission(ArrayList(kids))
+        kids.clear()
+        submitFamily(submission)
+    }
+
+    /**
+     * Sends the submission now if nothing is under way. Otherwise it waits for the reply and
+     * replaces any submission that was already waiting, because each one is a complete answer.
+     */
+    private fun submitFamily(submission: KidsSubmission) {
+        if (runningSubmission == null) {
+            sendSubmission(submission)
+        } else {
+            waitingSubmission = submission
+        }
+    }
+
+    private fun sendSubmission(submission: KidsSubmission) {
+        // Set before the call, so that a reply arriving during the call finds it.
+        runningSubmission = submission
+        API.Kid.updateKids(submission.toRequest(), updateKidsCallback)
+    }
+
+    /**
+     * Ends the running submission and sends the waiting one, if any. Returns false if none was
+     * waiting, in which case the reply just received is the final outcome.
+     */
+    private fun sendWaitingSubmission(): Boolean {
+        val next = waitingSubmission
+        waitingSubmission = null
+        runningSubmission = null
+        if (next == null) {
+            isProgressShown = false
+            return false
+        }
+        sendSubmission(next)
+        return true
+    }
+
+    /**
+     * Tells whether the newest unanswered submission is of the given kind; false if there is none.
+     */
+    private fun isNewestSubmission(isParent: Boolean): Boolean {
+        val newest = waitingSubmission ?: runningSubmission
+        return newest != null && (newest.children != null) == isParent
     }
 
     override fun onViewCreate() {
@@ -140,14 +204,31 @@
             //紀錄我不是家長，透過update送出
             R.id.view_not_parent -> {
                 if (UiUtil.isCanClick()) {
-                    // This request sets only parentsRecord and carries no data; it does not touch
-                    // kids.
-                    val kidsRequest = KidsRequest()
-                    kidsRequest.parentsRecord = 1
-                    API.Kid.updateKids(kidsRequest, updateKidsCallback)
+                    // This submission carries no children and does not touch kids. A repeated
+                    // click before the reply makes no further request.
+                    if (!isNewestSubmission(false)) {
+                        submitFamily(KidsSubmission(null))
+                    }
                     LogService.getInstance().onBoardingFamily("我不是家長")
                 }
             }
+        }
+    }
+
+    /**
+     * One complete answer of the user. children is null if the user is not a parent.
+     */
+    private class KidsSubmission(val children: ArrayList<KidVO>?) {
+        fun toRequest(): KidsRequest {
+            val kidsRequest = KidsRequest()
+            // parentsRecord is 2 for a parent and 1 for "not a parent", which carries no data.
+            if (children != null) {
+                kidsRequest.parentsRecord = 2
+                kidsRequest.data = children
+            } else {
+                kidsRequest.parentsRecord = 1
+            }
+            return kidsRequest
         }
     }
 
